The payment log keeps exactly one week of daily files, and that period is fixed in the cleanup code. An app that wants a longer history for support cases, a shorter one to save storage, or no age-based pruning at all has no way to ask for it. Please make the retention period configurable from the caller through a public setRetentionDays, with a way to read it back. The default must stay at one week, and a value of zero or less should mean files are never deleted for age. A new value should take effect straight away if the logger is already running.

Today `cleanUpOldLogs` computes its cutoff from a literal expression, `7 * 24 * 60 * 60 * 1000`. It lists the files in `logDir` whose name, up to the first dot, parses as a date earlier than that cutoff, and deletes them. The comment beside the expression already notes that the value still fits in an int. The one-week rule is therefore baked into the arithmetic, and the class Javadoc repeats it as 文件保留一周. The public surface offers nothing that could change it.

The missing option is a retention length in days that callers can set, with the existing behaviour as the default. I add a public constant, `DEFAULT_RETENTION_DAYS = 7`, and a `retentionDays` field initialised from it, so a caller that never touches the option gets exactly what happens now. I make the field volatile. The setter may be called from any thread, while `cleanUpOldLogs` reads the value on whatever thread runs `init`, and `writing` is already volatile for the same cross-thread reason.

Making the period variable exposes the int arithmetic. With 30 days, 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to -1,702,967,296. Subtracting that from the current time puts the cutoff about twenty days in the future, and every file, today's included, would count as old and be deleted. Writing the factor as `24L` promotes the whole product to long, so 30 days gives the real 2,592,000,000 ms. The default of 7 still gives 604,800,000 ms, the same cutoff as before. The old comment about fitting in an int becomes false, so I replace it with one that explains the long.

For zero or less, I want no file deleted for age. I also do not want to skip the rest of the method, because the second half still registers every remaining file in `fileLocks` and then calls `uploadOldestLog`, and uploads must keep working. Wrapping the listing and deletion in an if would re-indent a long block for no gain. Instead the cutoff becomes null when the period is not positive, and `oldLogs` becomes null without calling `listFiles` at all. The existing `oldLogs != null && oldLogs.length > 0` check already skips the deletion loop in that case. The filter only runs when `cutoff` is non-null, so its `before(cutoff)` call never sees null.

To be sure what a given value means, I trace how the cutoff compares with parsed names. A name like yyyy-MM-dd parses to midnight at the start of that day. With retention N, the cutoff is now minus N days, which falls somewhere in the calendar day N days ago, after its midnight. The file for that day is therefore before the cutoff and is deleted, while the files for the N-1 days after it and for today are kept. So N keeps N calendar days. The default of 7 keeps today plus the six days before, as it does now, and 1 keeps only today's file.

The setter stores the value and, if `enabled` is already true, calls `cleanUpOldLogs` at once. Otherwise a caller who sets the option after `init` would see no effect until `init` happens to run again, because that is the only other place cleanup is triggered. If the logger is not enabled yet, the value is simply stored and the first `init` uses it. `cleanUpOldLogs` itself returns early when disabled, so that path is safe either way.

Running cleanup from the setter has a side effect: every cleanup ends with `uploadOldestLog`, so setting the period may start an upload. That call already guards itself with `enabled`, `uploading` and the online parameter check, and the same thing happens on a repeated `init`. I document this in the setter's Javadoc rather than splitting cleanup from upload, since that split would change what `init` does. I also add a getter so callers can read the value back, as the task asks.

I considered letting the cutoff be expressed in milliseconds or as a Date. But the files are named per day and parsed to day precision, so days are the natural unit and match how the rule is described. I also considered making `cleanUpOldLogs` take the period as a parameter. Reading the field once into a local at the top does the same job without touching `init`, and it keeps one consistent value for the whole run even if another thread calls the setter meanwhile.

The file header and the class Javadoc both describe how files are retained, so I update them. The header gains a sentence naming the setter and the default. The Chinese Javadoc says the one-week period is a default that can be adjusted. The filter's own comment, that only dates earlier than the cutoff are selected, stays true and is left alone.

A test should pin down a few things. With the default, a file dated seven days back is deleted and one dated six days back stays. With 30 days, a file dated ten days back and today's file both survive, which is exactly the overflow case. With 0 or -1, an old file is kept but still appears in `fileLocks` as false. And calling the setter after `init` with a shorter period deletes files immediately, without another `init`.

@@ -6,7 +6,8 @@
  * each entry on its own thread. fileLocks tracks known log file names and whether each is being
  * uploaded, so writes to a file held by LogFileUploadTask are requeued until the upload finishes.
  * init must run first: until it enables the logger, queued entries are kept but not written, and
- * cleanup and upload do nothing.
+ * cleanup and upload do nothing. Files dated earlier than the retention period (one week by
+ * default, adjustable through setRetentionDays, never when zero or less) are deleted on cleanup.
  */
 package com.wa.sdk.wa.pay;
 
@@ -53,7 +54,8 @@
 /**
  * WAPurchaseLogger
  * 支付日志记录器
- *  每次支付日志记录到文件中，文件名为当前日期(yyyy-MM-dd.log)，文件保留一周
+ *  每次支付日志记录到文件中，文件名为当前日期(yyyy-MM-dd.log)，文件默认保留一周，
+ *  可通过 setRetentionDays 调整保留天数，小于等于 0 表示不按日期删除
  */
 public class PurchaseLogger {
 
@@ -88,6 +90,16 @@
      */
     private volatile boolean writing = false;
     private boolean enabled = false;
+    /**
+     * Number of days of log files kept when no other value is set, the one-week period the logger
+     * has always used.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Days of log files kept by cleanUpOldLogs; zero or less disables deletion by date. Volatile
+     * because the setter may be called from any thread.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
     /**
      * Allows only one LogFileUploadTask at a time; cleared in onPostExecute.
      */
@@ -110,6 +122,27 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many calendar days of log files are kept, today included; older files are deleted
+     * on cleanup. Zero or a negative value keeps every file. When the logger is already enabled,
+     * the cleanup runs at once with the new value, ending like every cleanup with an upload
+     * attempt; otherwise the value is used by the first init.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
+        if (this.enabled) {
+            cleanUpOldLogs();
+        }
+    }
+
+    /**
+     * Returns the number of days log files are kept, DEFAULT_RETENTION_DAYS unless changed; zero
+     * or less means files are never deleted by date.
+     */
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     public void init(Context context) {
@@ -198,9 +231,14 @@
             return;
         }
         final DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in an int.
-        final Date cutoff = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-        final File[] oldLogs = this.logDir.listFiles(new FilenameFilter() {
+        // Read once so the whole cleanup uses one value even if the setter runs meanwhile.
+        final int days = this.retentionDays;
+        // The product is computed in long: 30 days is 2,592,000,000 ms, which would overflow an
+        // int. With zero or fewer days there is no cutoff and no file is selected for deletion.
+        final Date cutoff = days > 0
+                ? new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                : null;
+        final File[] oldLogs = cutoff == null ? null : this.logDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Takes the text before the first dot, so "yyyy-MM-dd.log" yields "yyyy-MM-dd" for
